Paging through a brand's goods can lose or misplace items. If the list stops at its end twice while the next page is still loading, a second page is requested and the first answer is thrown away, so 40 goods never appear. A page that fails is skipped on the next scroll instead of being tried again. When a reload after a filter or sort change fails, the old goods stay on screen, and scrolling appends pages of the new selection underneath them. Paging should never skip, duplicate or mix pages, whatever the timing or errors.

Today `getGoods` moves the offset before it sends anything: `nOffset = first ? 0 : nOffset + 40`. It then takes a new request number, and the callback drops any response whose number is no longer `nRequest`. That numbering is right for reloads, because a filter or sort reload should win over a late page. Applied to scroll-driven paging, though, the offset and the numbering work against each other.

The scroll listener fires `getGoods(false)` whenever the state becomes idle, the list cannot scroll down and `isBottom` is false. Nothing checks whether a page is already on its way. Take a brand with a count of 95. After the first page the list holds 40. The user flings to the end, the list settles, and `getGoods(false)` sends request 2 with offset 40. A small drag at the bottom settles again before that response arrives, and request 3 goes out with offset 80. Response 2 is now stale and is dropped. Response 3 appends items 80 to 94, so the list holds 55 goods and items 40 to 79 are missing. Since 55 < 95, `isBottom` stays false. The next scroll asks for offset 120, gets an empty page, and that sets `isBottom`. The 40 missing goods never show up.

Failures have the same cause. The offset has already moved when the request fails, so the failure branch only shows a toast and returns. If the page at 40 fails, `nOffset` is 40, and the next scroll asks for 80. Again a whole page is skipped.

The third case concerns reloads. `onFilterClick` and `order` write the new selection into the shared `post` and call `getGoods(true)`. If that first page fails, the comment says the list stays as it was, and that means it still shows the goods of the previous selection. `nOffset` has been reset to 0. A scroll to the end then asks for offset 40 under the new parameters and appends it beneath goods from the old ones. The list now mixes two selections, and `isBottom` is computed from a list size that belongs to neither. The failed reload can also leave `isBottom` true from the old results, and then scrolling cannot recover at all.

My fix rests on two ideas. First, the offset only advances when a page really arrives. `getGoods` computes the offset it is going to ask for into a local `offset`: 0 for the first page, otherwise `nOffset + 40`. It passes that to `getMallHomeDetailOrderGoods`, and it stores it into `nOffset` only in the success path. After a failed page, `nOffset` still points at the last page that loaded, so the next scroll asks for the same page again. Second, scroll-driven paging waits while a request is pending. A new `isLoading` flag is set when any request goes out. It is cleared when the latest request's response comes back, on success or failure. The scroll listener adds `!isLoading` to its condition.

I considered putting the in-flight check inside `getGoods` itself. That would be wrong, because reloads must still go through while a page is loading. A filter chosen mid-scroll has to replace the list, and the request numbering already makes the old page's answer harmless. So the guard sits only in the scroll listener, and `getGoods(true)` from `order`, `checkOrder` and the filter callback behaves exactly as before. A superseded request's response returns before it touches `isLoading`. That is still correct, because the request that superseded it set the flag itself and will clear it.

For the failed reload I add a `needFirstPage` flag. It is set when a first-page request fails and cleared when a first page succeeds. The scroll listener calls `getGoods(needFirstPage)`. After a failed reload, the next scroll at the end retries offset 0 with the count flag set, instead of appending offset 40 to the stale goods. A successful retry clears the list and scrolls to the top as any first page does. I also reset `isBottom` to false when a first page fails. Otherwise a stale true value from the old list would stop that retry from ever being triggered. I chose not to clear the list on failure. The existing behaviour of keeping the old goods visible with a toast is deliberate. The comment says so, and the empty view would otherwise appear just because of a network hiccup.

With the new lines the earlier examples come out as follows. With a count of 95 and two quick idle events, the first sends offset 40 and sets `isLoading`, and the second is ignored. Response 2 applies and sets `nOffset` to 40, giving a list of 80. The next scroll asks for 80 and brings the list to 95, so `isBottom` is set. If the page at 40 fails, `nOffset` stays 0 and the next scroll asks for 40 again. If a filter reload fails, `needFirstPage` becomes true and `isBottom` false, and the next scroll at the bottom sends offset 0 under the new filter.

Callers see no other change. The offset sent for any page that actually follows a loaded one is the same as before: 0, then 40, 80 and so on. `post.setCount` still sends 1 only for the first page. The request numbering, the toast on failure, the `isBottom` rule and the empty-view toggle keep their current form. Nothing outside the fragment reads these fields. The host only constructs the fragment and adds it to its adapter.

A few comments become false and need mending. The header paragraph says scrolling loads the next page until `isBottom` is set. It should add that it waits for pending requests and retries failed pages. The `nOffset` javadoc says it is the offset of the last requested page, and it becomes the last loaded page. The `isBottom` javadoc should mention that a failed first page clears it. The comment above the offset computation should speak of the last page that loaded, and the failure comment should explain the retry.

Tests should pin the following down with a fake `HttpRequest` that holds callbacks. Two idle events before the first page-2 response lead to exactly one request at offset 40. A failed page at 40 is followed by another request at 40, not 80. A failed first page followed by a scroll sends offset 0 with the count flag set, and its success replaces the list. A reload issued while a page is pending still goes out, and the late page response changes neither the list nor `isLoading`.

@@ -4,8 +4,10 @@
  * parameters and fetches the filter options. It then loads the first page, unless checkOrder has
  * already loaded it in a pending order. Every load goes through getGoods, which tags each response
  * with a request number so that only the latest one is applied. Scrolling to the end loads the
- * next page until isBottom is set, and a filter change turns each option group's checked entries
- * into post fields before reloading.
+ * next page until isBottom is set, but only while no request is pending. A page that fails is
+ * asked for again on the next scroll, and a failed reload retries its first page rather than
+ * appending to the earlier goods. A filter change turns each option group's checked entries into
+ * post fields before reloading.
  */
 package cn.zalnotix.shiji.fragment;
 
@@ -70,7 +72,8 @@
     private ParaObject post = new ParaObject();
     private int sortId = 0;
     /**
-     * Offset of the last requested page, which moves in steps of 40.
+     * Offset of the last page that loaded, which moves in steps of 40. It only advances when a
+     * page arrives, so a failed page is asked for again rather than skipped.
      */
     private int nOffset = 0;
     /**
@@ -79,9 +82,20 @@
     private int nRequest = 0;
     /**
      * Set when every item has loaded or a page comes back empty, and it stops scroll-driven
-     * paging.
+     * paging. A failed first page clears it so that the reload can be retried by scrolling.
      */
     private boolean isBottom;
+    /**
+     * Set while the latest request waits for its response, so that repeated scroll stops do not
+     * ask for the next page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload's first page failed. The list then still shows the goods of the earlier
+     * parameters, so the next scroll-driven load asks for the first page again instead of a page
+     * that would be appended to them.
+     */
+    private boolean needFirstPage;
 
     @Override
     public BaseCtrl onFragmentCreate(Bundle savedInstanceState) {
@@ -105,9 +119,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Asks for the next page when scrolling stops and the list cannot scroll any
-                // further down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isBottom) {
-                    getGoods(false);
+                // further down, unless a request is still pending. After a failed reload the first
+                // page is asked for again instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isBottom && !isLoading) {
+                    getGoods(needFirstPage);
                 }
             }
         });
@@ -209,27 +224,37 @@
     }
 
     private void getGoods(final boolean first) {
-        // The first page starts at offset 0, and each following page adds 40, giving 40, 80 and so
-        // on. The count flag is 1 only for the first page.
-        nOffset = first ? 0 : nOffset + 40;
+        // The first page starts at offset 0, and each following page asks for 40 past the last
+        // page that loaded, giving 40, 80 and so on. The count flag is 1 only for the first page.
+        final int offset = first ? 0 : nOffset + 40;
         post.setCount(first ? 1 : 0);
         // Each request takes a new number. A response whose number is no longer the latest is
         // dropped, so a reload for a filter or sort discards page responses that arrive late.
         final int request = ++nRequest;
-        HttpRequest.getInstance().getMallHomeDetailOrderGoods(FROM_BRAND, nOffset, post, mHandler, new MsgCallBack() {
+        isLoading = true;
+        HttpRequest.getInstance().getMallHomeDetailOrderGoods(FROM_BRAND, offset, post, mHandler, new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
                 if (request != nRequest) {
                     return;
                 }
-                // On failure the server's message is shown and the list stays as it was.
+                isLoading = false;
+                // On failure the server's message is shown and the list stays as it was. The
+                // offset does not move, so the same page is asked for on the next scroll. A failed
+                // first page leaves the earlier goods on screen, so paging is reopened to retry it.
                 if (!msg.isSuccess()) {
+                    if (first) {
+                        needFirstPage = true;
+                        isBottom = false;
+                    }
                     showToast(msg.message);
                     return;
                 }
                 MallGoodsDetailObject object = (MallGoodsDetailObject) msg.obj;
+                nOffset = offset;
                 // The first page replaces the list and scrolls back to the top.
                 if (first) {
+                    needFirstPage = false;
                     mLists.clear();
                     mRecyclerView.scrollToPosition(0);
                 }
